When several files are picked at once, the loading state ends as soon as the first upload finishes, although others are still running. A file can also be picked again under the same name while its first upload is still in progress. Loading should last until every picked file is done, and such a repeat should be refused as already added, so nothing is sent twice.

Each picked file sets isLoading to true before its coroutine launches and sets it to false in that coroutine's finally block. The flag has no notion of how many uploads are running, so whichever one ends first clears it for all of them. This is an ordinary case, because the sheet offers a multiple-image picker whenever maxImages() is above 1. The same-name check has a related gap: it looks only at attachments, and a picked file probably gets there only after its upload succeeds. Until then, a second pick with that name passes the check and starts its own upload.

Both problems come from not knowing which picked files are in progress, so I keep a private set of their names. I considered deriving isLoading from pendingUploads, but that counter is public and probably changed by other upload paths too, so I would not trust it to reach zero exactly when the picks are done. A separate counter would fix the loading state but not the repeated name, whereas a set of names answers both questions. The name is added just before launching and removed in finally, so success, failure and cancellation of a running upload all release it. After a failure, the same file can therefore be picked again.

Take a.jpg and b.jpg picked together, with a.jpg finishing first. Today isLoading becomes false while b.jpg is still uploading. With the set, b.jpg remains in it, so isLoading stays true and turns false only when b.jpg ends. If a.jpg is picked twice before the first upload ends, today the second pick launches as well. With the set, it gets the file_already_added message and returns before pendingUploads is raised.

The limit check that runs before the name check stays as it is, so files in progress still do not count towards the limits. Tests should hold two uploads open and finish them in either order, pick the same name during an upload, and pick it again after a failure.

@@ -381,7 +381,15 @@
      */
     val linkList = MutableStateFlow<List<Link>>(emptyList())
     val linkStore = LinkStore(linkList)
+    /**
+     * Stays true until every picked file's upload has ended, not just the first one.
+     */
     val isLoading = MutableStateFlow(false)
+    /**
+     * Names of the picked files whose upload has started but not ended; they are not in
+     * attachments yet, so the same-name check looks here too.
+     */
+    private val uploadingNames = HashSet<String>()
     /**
      * tryEmit never suspends: with 4 unread messages buffered it returns false and the message is
      * lost.
@@ -485,11 +493,14 @@
             errorMessages.tryEmit(text(R.string.attachments_limit, attachments.size + linkList.value.size, attachmentLimit()))
             return
         }
-        if (attachments.any { it.fileName == fileName }) {
+        // A file still uploading counts as added, so a second pick of it is not sent again.
+        if (fileName in uploadingNames || attachments.any { it.fileName == fileName }) {
             errorMessages.tryEmit(text(R.string.file_already_added))
             return
         }
-        // Set before launching; the finally block clears it whatever the outcome.
+        // Both set before launching; the finally block releases the name whatever the outcome, and
+        // clears isLoading once no other picked file is uploading.
+        uploadingNames.add(fileName)
         isLoading.value = true
         pendingUploads += 1
         viewModelScope.launch {
@@ -526,7 +537,8 @@
                 // emit suspends until the buffer has room, unlike the tryEmit calls elsewhere.
                 errorMessages.emit(failed)
             } finally {
-                isLoading.value = false
+                uploadingNames.remove(fileName)
+                isLoading.value = uploadingNames.isNotEmpty()
             }
         }
     }
